The wood blocks in the block loot table generator repeat the same pairs of calls for every wood type. Each trapdoor and door pair, and each standing and wall sign pair, is written out by hand with its own copy of the door or sign handling. Plain self-drops are also listed one call per line. Adding another wood type means copying those lines and remembering the wall-sign and door rules each time, which makes mistakes easy. The repeated wood-type patterns should be stated once. The generated loot tables must stay exactly as they are now.

Today generate() spells out the same calls again and again. For mountain oak, ornate and rustic wood it calls dropSelf on the trapdoor and then add(door, createDoorTable(door)). For mountain oak it also calls dropSelf on the sign and then dropOther(wallSign, sign), once for the plain sign and once for the hanging sign. The reason behind each rule is written only once, in comments above the first occurrence. The door comment sits above the mountain oak door, so the ornate and rustic doors follow a rule that is explained somewhere else. A new wood type would have to copy these lines. Getting the pairing wrong, for example making a wall sign drop itself, would produce a loot entry for an item that probably does not exist.

The cause is that generate() thinks in single blocks, while the mod itself groups them. A wood type always brings a door with a trapdoor, and a sign always comes with its wall variant. I want those groupings to appear as small private helpers on the provider. One takes a door and a trapdoor and registers the trapdoor's self-drop and the door table. Another takes a sign and its wall sign, makes the sign drop itself and the wall sign drop the sign. A third is a varargs self-drop that loops dropSelf over its arguments. It shortens the nature and decorative groups, where consecutive plain self-drops are now one line each.

I choose helpers inside this class over pushing the blocks into a new set type like the BlockSets lists. The set lists live in another part of the program, and their getAll() contract is used only for self-drops. Doors and wall signs need different tables, so they would not fit that shape without changing classes this file does not own. Private methods keep the change local. They also give the two comments one home each, next to the code they describe. I move the door comment and the wall sign comment onto the helpers, reword them to speak of the parameters, and drop the copies from generate().

The helpers need the Block type for their parameters, so I import net.minecraft.world.level.block.Block. The BlocksPB constants are already passed to dropSelf, createDoorTable and dropOther, which take Block. So they are probably declared as Block or a subclass, and either way they can be passed to a Block parameter. I name the parameters in the order door, trapdoor and sign, wallSign, so call sites read naturally. Inside the helper the trapdoor is registered before the door, which keeps the current order of the calls.

The potted sapling and the leaves stay as they are. Each is a single special case with its own comment, and there is no second instance to share code with. The loops over genericSets, framedSets, plankSets and logSets also stay. They are already compact, and merging them would mean guessing how those list types relate.

Here is an example. Today the rustic lines register RUSTIC_TRAPDOOR with a self-drop table and RUSTIC_DOOR with createDoorTable(RUSTIC_DOOR). After the change, dropDoorAndTrapdoor(BlocksPB.RUSTIC_DOOR, BlocksPB.RUSTIC_TRAPDOOR) makes exactly those two calls in the same order. Another example: today MOUNTAIN_OAK_WALL_HANGING_SIGN gets dropOther(..., MOUNTAIN_OAK_HANGING_SIGN) right after the hanging sign's own dropSelf. The sign helper, called with the hanging sign and the wall hanging sign, does the same. CHISELED_SILVERSCHIST, CHISELED_BRONZITE and STONE_TRUNK each still get dropSelf, in that order, and so do BRAZIER and BUTTERFLY_BUSH.

One edge case is argument order. Swapping door and trapdoor would give the trapdoor a door table, and swapping sign and wallSign would make the standing sign drop the wall sign. I guard against this with the parameter names and by keeping every call site next to its section comment. The varargs helper with no arguments would do nothing, which is harmless.

Callers are unaffected. DataGeneratorPB registers the provider through the constructor reference LootTableProviderPB::new, and the constructor does not change. A sensible check is to run data generation before and after. The generated block loot JSON files should be byte-identical, especially the door files for all three woods and the wall sign and wall hanging sign files, which should still name the standing sign item.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.level.block.Block;
 
 public class LootTableProviderPB extends FabricBlockLootSubProvider {
 
@@ -28,30 +29,19 @@
 		BlockSets.logSets.forEach(set -> set.getAll().forEach(this::dropSelf));
 
 		//Mountain oak wood stuff
-		dropSelf(BlocksPB.MOUNTAIN_OAK_TRAPDOOR);
-		// The door table drops an item only from the lower half, so breaking a two-block door
-		// yields a single door.
-		add(BlocksPB.MOUNTAIN_OAK_DOOR, createDoorTable(BlocksPB.MOUNTAIN_OAK_DOOR));
-		dropSelf(BlocksPB.MOUNTAIN_OAK_SIGN);
-		// The wall sign drops the standing sign, because ItemsPB registers one item that places
-		// both the standing and wall variants.
-		dropOther(BlocksPB.MOUNTAIN_OAK_WALL_SIGN, BlocksPB.MOUNTAIN_OAK_SIGN);
-		dropSelf(BlocksPB.MOUNTAIN_OAK_HANGING_SIGN);
-		dropOther(BlocksPB.MOUNTAIN_OAK_WALL_HANGING_SIGN, BlocksPB.MOUNTAIN_OAK_HANGING_SIGN);
+		dropDoorAndTrapdoor(BlocksPB.MOUNTAIN_OAK_DOOR, BlocksPB.MOUNTAIN_OAK_TRAPDOOR);
+		dropSignPair(BlocksPB.MOUNTAIN_OAK_SIGN, BlocksPB.MOUNTAIN_OAK_WALL_SIGN);
+		dropSignPair(BlocksPB.MOUNTAIN_OAK_HANGING_SIGN, BlocksPB.MOUNTAIN_OAK_WALL_HANGING_SIGN);
 		dropSelf(BlocksPB.MOUNTAIN_OAK_SHELF);
 
 		//Ornate wood stuff:
-		dropSelf(BlocksPB.ORNATE_TRAPDOOR);
-		add(BlocksPB.ORNATE_DOOR, createDoorTable(BlocksPB.ORNATE_DOOR));
+		dropDoorAndTrapdoor(BlocksPB.ORNATE_DOOR, BlocksPB.ORNATE_TRAPDOOR);
 
 		//Rustic wood stuff:
-		dropSelf(BlocksPB.RUSTIC_TRAPDOOR);
-		add(BlocksPB.RUSTIC_DOOR, createDoorTable(BlocksPB.RUSTIC_DOOR));
+		dropDoorAndTrapdoor(BlocksPB.RUSTIC_DOOR, BlocksPB.RUSTIC_TRAPDOOR);
 
 		//Some nature stuff:
-		dropSelf(BlocksPB.CHISELED_SILVERSCHIST);
-		dropSelf(BlocksPB.CHISELED_BRONZITE);
-		dropSelf(BlocksPB.STONE_TRUNK);
+		dropSelfAll(BlocksPB.CHISELED_SILVERSCHIST, BlocksPB.CHISELED_BRONZITE, BlocksPB.STONE_TRUNK);
 
 		//Plants:
 		dropSelf(BlocksPB.MOUNTAIN_OAK_SAPLING);
@@ -63,7 +53,24 @@
 		add(BlocksPB.MOUNTAIN_OAK_LEAVES, createLeavesDrops(BlocksPB.MOUNTAIN_OAK_LEAVES, BlocksPB.MOUNTAIN_OAK_SAPLING, NORMAL_LEAVES_SAPLING_CHANCES));
 
 		//Decorative stuff:
-		dropSelf(BlocksPB.BRAZIER);
-		dropSelf(BlocksPB.BUTTERFLY_BUSH);
+		dropSelfAll(BlocksPB.BRAZIER, BlocksPB.BUTTERFLY_BUSH);
+	}
+
+	// The trapdoor drops itself. The door table drops an item only from the lower half, so
+	// breaking a two-block door yields a single door.
+	private void dropDoorAndTrapdoor(Block door, Block trapdoor) {
+		dropSelf(trapdoor);
+		add(door, createDoorTable(door));
+	}
+
+	// The sign drops itself and the wall variant drops the standing sign, because ItemsPB
+	// registers one item that places both the standing and wall variants.
+	private void dropSignPair(Block sign, Block wallSign) {
+		dropSelf(sign);
+		dropOther(wallSign, sign);
+	}
+
+	private void dropSelfAll(Block... blocks) {
+		for (Block block : blocks) dropSelf(block);
 	}
 }
